The tests for GlobalConfig leave gaps around the helper's main risks. The getters read from static state, yet nothing checks that a second activation replaces the first one's values rather than keeping them. Entities embedded in ordinary text, and numeric references read through the string getter, are never exercised. The array getter's type check is only probed with one integer, and empty arrays are not covered. The suite should pin these behaviours down so a change to unescaping, type handling or activation cannot pass unnoticed. No existing check should be loosened.

The class under test exposes its configuration through static getters, so whatever one activation stores is what every later caller reads. The existing tests each register GlobalConfig with their own map and read back through the class, and the header comment says so. No test checks what happens when a second activation follows the first. If the static holder merged maps, or kept stale entries, one test's keys could leak into the next, and in production a reconfigured service would keep serving removed values. That is the most important gap, and it is specific to how this class is built.

I want a new test that activates twice within one context. The first map holds "single" and an escaped description. After checking that "single" reads back as a one-element array, I register again with a map holding only "many" and a different description. Afterwards "many" must come back as { "b", "c" }, the description must reflect the second value, and "single" must give null, the same as the existing "absent" case. I use "single" and "many" because the array test already shows that arbitrary keys work with getArrayPropertyValue. The string getter is different: an unknown key like "nope" yields a message. So for the string side I reuse THECOMMUNITYDEFAULTDESCRIPTION rather than inventing a key that might fall into that branch.

The same test lets me cover unescaping through the getter more broadly. Today the only stored value is "Tom &amp; Jerry", which exercises a single named entity. The second description is "&lt;b&gt;Tom&lt;/b&gt; &#38; Jerry", which mixes named entities with a decimal reference inside running text. Under the present behaviour of unescapeXML this decodes to "<b>Tom</b> & Jerry", and the getter presumably delegates to it, as the first test's expectation of "Tom & Jerry" suggests. I also re-check that KEYWORDS still falls back to "The Community" after the second activation. A replaced map must not lose the default path.

For the helper itself, the existing assertions decode whole strings made only of entities. None checks that surrounding text survives. I add "if a &lt; b &amp;&amp; c &gt; d", expected as "if a < b && c > d", and a plain string with no ampersand, expected unchanged. I also add "&amp;amp;" giving "&amp;". This follows from the one-level rule already asserted for "&amp;lt;". I deliberately avoid cases like "&#38;lt;". Whether a numeric reference that expands to an ampersand can combine with following text depends on the helper's internal ordering, and the existing lines make no promise about that.

The array test documents that String[] is kept, String is wrapped, and anything else gives null. The only "anything else" probed is the integer 5. A likely regression is an implementation that checks for Object[] instead of String[], or that converts every value to strings. An Integer[] of { 1, 2 } would slip past the first, and a Boolean.TRUE would slip past the second. Both should give null, the same as 5 does today. I also add an empty String[]. It is still a String[], so it should come back as an empty array rather than null, and assertArrayEquals with new String[0] states exactly that.

Two examples show what the new cases pin down. With the second activation in place, getArrayPropertyValue("single") currently has no test at all. A merging implementation would return { "a" }, and the new assertion demands null. getArrayPropertyValue("numbers") over an Integer[] { 1, 2 } is likewise untested today. A lenient conversion would give { "1", "2" }, and the new assertion requires null, consistent with the "number" case.

The new array assertions sit right after the existing "absent" check, and the new test method follows the array test at the end of the class. Those positions touch neighbouring lines, so they belong together. The extra puts go next to the existing "number" put, so the map's contents read in one place. The unescape additions go before the null check, keeping the null case last as it is now.

The header comment describes the static-getter pattern. Because the new test relies on activation replacing state, I extend the header with one sentence saying that a later activation replaces the earlier values rather than merging with them. That way the expectation is stated where a reader first looks.

Nothing existing is removed or weakened. Every current assertion stays character for character, and the new ones use only JUnit assertions already imported and the context already in the class. The String[0] and Integer[] literals need no further imports.

@@ -2,7 +2,8 @@
  * Tests the static XML-unescaping helper and the static property getters of GlobalConfig. Because
  * the getters are static, each getter test first registers and activates GlobalConfig through the
  * mock OSGi context with its own property map. It then reads values back through the class, never
- * through the instance.
+ * through the instance. A later activation is expected to replace, not merge with, the values of
+ * an earlier one, so state left by one activation cannot leak into the next.
  */
 package com.calranix.helper.config;
 
@@ -39,6 +40,11 @@
         assertEquals("&lt;", GlobalConfig.unescapeXML("&amp;lt;"));
         // Unknown entities and a bare ampersand pass through unchanged, and null input gives null.
         assertEquals("&unknown; & a", GlobalConfig.unescapeXML("&unknown; & a"));
+        // Entities embedded in ordinary text decode in place and the text around them is kept,
+        // text with no entity at all comes back as it was, and "&amp;amp;" also goes one level only.
+        assertEquals("if a < b && c > d", GlobalConfig.unescapeXML("if a &lt; b &amp;&amp; c &gt; d"));
+        assertEquals("plain text", GlobalConfig.unescapeXML("plain text"));
+        assertEquals("&amp;", GlobalConfig.unescapeXML("&amp;amp;"));
         assertNull(GlobalConfig.unescapeXML(null));
     }
 
@@ -66,6 +72,11 @@
         // A number is neither String nor String[], so its getter result is expected to be null,
         // the same as for a key that is absent.
         props.put("number", 5);
+        // An empty String[] is still a String[], while an array of another element type and a
+        // Boolean are not, so they are expected to give null as well.
+        props.put("empty", new String[0]);
+        props.put("numbers", new Integer[] { 1, 2 });
+        props.put("flag", Boolean.TRUE);
         context.registerInjectActivateService(GlobalConfig.class, props);
 
         // A single String is wrapped into a one-element array, and a String[] comes back with the
@@ -74,5 +85,30 @@
         assertArrayEquals(new String[] { "a", "b" }, GlobalConfig.getArrayPropertyValue("many"));
         assertNull(GlobalConfig.getArrayPropertyValue("number"));
         assertNull(GlobalConfig.getArrayPropertyValue("absent"));
+        assertArrayEquals(new String[0], GlobalConfig.getArrayPropertyValue("empty"));
+        assertNull(GlobalConfig.getArrayPropertyValue("numbers"));
+        assertNull(GlobalConfig.getArrayPropertyValue("flag"));
+    }
+
+    @Test
+    void laterActivationReplacesEarlierProperties() {
+        Map<String, Object> first = new HashMap<>();
+        first.put("single", "a");
+        first.put(GlobalConfig.THECOMMUNITYDEFAULTDESCRIPTION, "Tom &amp; Jerry");
+        context.registerInjectActivateService(GlobalConfig.class, first);
+        assertArrayEquals(new String[] { "a" }, GlobalConfig.getArrayPropertyValue("single"));
+
+        Map<String, Object> second = new HashMap<>();
+        second.put("many", new String[] { "b", "c" });
+        // Named entities and a decimal reference inside running text decode through the getter
+        // just as they do through the helper.
+        second.put(GlobalConfig.THECOMMUNITYDEFAULTDESCRIPTION, "&lt;b&gt;Tom&lt;/b&gt; &#38; Jerry");
+        context.registerInjectActivateService(GlobalConfig.class, second);
+
+        assertEquals("<b>Tom</b> & Jerry", GlobalConfig.getStringPropertyValue(GlobalConfig.THECOMMUNITYDEFAULTDESCRIPTION));
+        assertEquals("The Community", GlobalConfig.getStringPropertyValue(GlobalConfig.THECOMMUNITYDEFAULTKEYWORDS));
+        assertArrayEquals(new String[] { "b", "c" }, GlobalConfig.getArrayPropertyValue("many"));
+        // "single" was only in the first map, so it must be gone rather than carried over.
+        assertNull(GlobalConfig.getArrayPropertyValue("single"));
     }
 }
